The buffered base class misbehaves whenever a refill goes wrong. readFully and writeFully report a failed fill but still read from the old window, so they copy a stale byte or index past the buffer. They also leave position moved. read recurses once per window and loops forever if a fill claims success without covering position. readByte returns 0 for end of file, failed fill and a real zero byte alike.

Reads should never touch the buffer after a failed fill, and position should stay put when nothing is read. Callers also need a readUnsigned that returns -1 for end or failure.

Every read in this class follows the same pattern. It checks whether position lies inside bufferStart..bufferStart+bufferLength and, if not, calls the subclass's fillBuffer. What each method does with the answer differs, and only read and readByte take a false seriously. readFully and writeFully store the result in ok and then index buffer[position - bufferStart] anyway. After a failed fill the window is whatever it was before. So the index is either a stale byte from an unrelated part of the file or it lies past the array.

Take a window at bufferStart 0 with bufferLength 1024 in a 4096-byte buffer, and position 2000. If fillBuffer returns false and leaves the window alone, readFully today stores buffer[2000] into bytes[off]. That is leftover data from some earlier fill. It advances position to 2001 and returns false. With a 1024-byte buffer, which the constructor allocates when total memory is at most 300000 bytes, the same call throws ArrayIndexOutOfBoundsException. writeFully has the same flaw, and it has already decremented position before the fill.

The second weakness is that nothing checks the fill's own contract. The class comment says fillBuffer has to leave position inside the new window, because read calls itself after a successful fill. If a subclass returns true but the window still misses position, read recurses until the stack overflows. readByte and readFully index outside the window. CompressedDbFile and SiemensFile both implement fillBuffer, and SiemensFile calls resetBuffer itself. That makes an empty window after a "successful" fill a plausible slip rather than a theoretical one.

read is also recursive where it has no need to be. A long read over many windows adds one frame per window. The partial-window path calls fillBuffer and ignores the result. The recursive call then calls fillBuffer a second time if the first one failed.

I want one place that answers "may I index the buffer now?" and have every method go through it. A private inWindow states the bounds test once. A private ensureWindow returns true if the window already covers position. Otherwise it calls fillBuffer once and accepts the result only if the fill succeeded and the window now covers position. On any other outcome it calls resetBuffer and returns false. Resetting matches what read and readByte already do after a failed fill, and it guarantees the next access asks for a fresh fill instead of trusting a window that just failed. I keep these helpers private. The subclasses only implement fillBuffer and have no reason to call them.

I could have patched each method to check ok before indexing and left the four copies of the bounds test in place. That fixes the index but not the unchecked contract, and it leaves four spots to drift apart again. Another idea would be to make fillBuffer itself throw. That changes the abstract method both subclasses implement, which is not mine to change here.

read becomes a loop. It still cuts len to size - position first, so with size 100, position 95 and len 10 it still reads at most 5 bytes. It then copies window by window: ensure the window, take the smaller of what the window holds and what is still wanted, and copy to off + copied. The loop stops when len is reached or a fill fails, and it returns the count copied so far.

With size 5000, a window at 0..1024, position 1000 and len 50, the old code copies 24 bytes and then refills to 1024..2048. The recursive call copies 26 and returns 50. The new loop does the same two copies and the same single fill, and also returns 50. If that refill fails, the old code calls fillBuffer twice and returns 24. The new code calls it once and returns 24. A first fill that fails still yields 0 with the window reset, exactly as today.

The explicit len == 0 early return goes away. The loop covers it, returning 0 without any fill. A negative len, which no caller should pass, now returns 0 instead of reaching arraycopy and throwing.

readFully keeps its end-of-file check and then relies on ensureWindow. On failure it returns false without writing bytes[off] and without moving position. This is a visible change for callers. Today a failed readFully still advances and writes a byte. In the example above the new call returns false with position still 2000 and bytes[off] untouched. Only a successful read advances. writeFully still steps back first. If the fill fails it steps forward again, so a failed call leaves position where it was. A successful call still leaves position on the byte it read. At position 0 it still returns false without moving.

readByte keeps its contract of 0 for end of file and for a failed fill. Its own fill-and-reset code folds into ensureWindow, so the only behavioural difference is the broken-contract case: it returns 0 instead of indexing outside the window. Its comment already says a caller cannot tell those zeros from a stored zero byte. Rather than change readByte's return type, which callers depend on, I add readUnsigned. It returns the byte as 0..255 and advances by one, and returns -1 at end of file or on a failed fill. Users have to call it by that name, so it is named in the task. The readByte comment should point to it.

The class comment also becomes partly false once read stops re-entering itself, so I rewrite that sentence. fillBuffer must still cover position, but a fill that claims success without doing so is now treated like a failure, and no read touches the buffer afterwards. The read comment about recursive reading after a refill changes the same way, and the readFully and writeFully comments have to say that position stays put on failure.

Edge cases worth keeping in mind: position equal to size makes readFully, readByte and readUnsigned return before any fill, and read cuts len to 0. A window with bufferLength 0 after resetBuffer is never in range, because the upper bound equals bufferStart, so the first access after construction still fills. seek is untouched and still never moves the window.

A test should use a fake subclass whose fillBuffer can be told to fail or to return true with an empty window. It should pin down several things: read across three windows returns the full count with one fill per window, and a failing middle fill returns the partial count. A lying fill makes read return the copied count instead of overflowing the stack. readFully and writeFully return false on a failed fill with position and the target byte unchanged. readUnsigned returns 0 for a stored zero, 255 for a stored -1 byte, and -1 at end of file.

@@ -1,8 +1,9 @@
 /*
  * Base for data files whose bytes are served from a window, buffer[0..bufferLength), that stands
  * for file positions starting at bufferStart. Each read checks whether position lies inside that
- * window and, if not, asks the subclass's fillBuffer to load a new one. read re-enters itself
- * after a successful fill, so fillBuffer has to leave position inside the new window. position is
+ * window and, if not, asks the subclass's fillBuffer to load a new one. fillBuffer has to leave
+ * position inside the new window; a fill that reports success but does not cover position is
+ * treated like a failed one, and no read touches the buffer after a failed fill. position is
  * kept apart from the window and moves only through reads and seek.
  */
 package unnamed;
@@ -64,85 +65,114 @@
     protected abstract boolean fillBuffer();
 
     /**
+     * True when position lies inside buffer[0..bufferLength) as placed at bufferStart.
+     */
+    private boolean inWindow() {
+        return this.position >= this.bufferStart && this.position < (this.bufferStart + this.bufferLength);
+    }
+
+    /**
+     * Makes sure the window covers position, calling fillBuffer once if it does not. A fill that
+     * fails, or that succeeds without covering position, empties the window and returns false, so
+     * the caller must not index the buffer.
+     */
+    private boolean ensureWindow() {
+        if (this.inWindow()) {
+            return true;
+        }
+        if (!this.fillBuffer() || !this.inWindow()) {
+            this.resetBuffer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * len is first cut to what remains, so with size 100, position 95 and len 10 only 5 bytes are
-     * read. A partial window is copied first, then the rest is read recursively after a refill.
-     * Returns the number of bytes copied, or 0 at the end of the file or when a fill fails.
+     * read. Bytes are copied window by window, refilling between them, until len is reached.
+     * Returns the number of bytes copied: 0 at the end of the file or when the first fill fails,
+     * and the bytes copied so far when a later fill fails.
      */
     public final int read(byte[] bytes, int off, int len) {
         if ((this.position + len) > this.size) {
             len = this.size - this.position;
         }
-        if (len == 0) {
-            return 0;
+        int copied = 0;
+        while (copied < len) {
+            if (!this.ensureWindow()) {
+                break;
+            }
+            int available = (this.bufferStart + this.bufferLength - this.position);
+            int chunk = (available < (len - copied))?available:(len - copied);
+            System.arraycopy(this.buffer, this.position - this.bufferStart, bytes, off + copied, chunk);
+            this.position += chunk;
+            copied += chunk;
         }
-        if (this.position < this.bufferStart || this.position >= (this.bufferStart + this.bufferLength)) {
-            if (!this.fillBuffer()) {
-                this.resetBuffer();
-                return 0;
-            }
-            return this.read(bytes, off, len);
-        }
-        int available = (this.bufferStart + this.bufferLength - this.position);
-        if (available >= len) {
-            System.arraycopy(this.buffer, this.position - this.bufferStart, bytes, off, len);
-            this.position += len;
-            return len;
-        }
-        System.arraycopy(this.buffer, this.position - this.bufferStart, bytes, off, available);
-        this.position += available;
-        this.fillBuffer();
-        return available + this.read(bytes, off + available, len - available);
+        return copied;
     }
 
     /**
      * Reads a single byte into bytes[off] and advances. Returns false at the end of the file or
-     * when the refill reports failure.
+     * when the refill fails; bytes[off] and position are then left unchanged.
      */
     public final boolean readFully(byte[] bytes, int off) {
         if (this.position >= this.size) {
             return false;
         }
-        boolean ok = true;
-        if (this.position < this.bufferStart || this.position >= (this.bufferStart + this.bufferLength)) {
-            ok = this.fillBuffer();
+        if (!this.ensureWindow()) {
+            return false;
         }
         bytes[off] = this.buffer[this.position - this.bufferStart];
         ++this.position;
-        return ok;
+        return true;
     }
 
     /**
      * Steps back one position and reads the byte there into bytes[off], leaving position on it.
-     * Returns false at position 0.
+     * Returns false at position 0, and also when the refill fails, in which case position steps
+     * forward again and bytes[off] is left unchanged.
      */
     public final boolean writeFully(byte[] bytes, int off) {
         if (this.position == 0) {
             return false;
         }
         --this.position;
-        boolean ok = true;
-        if (this.position < this.bufferStart || this.position >= (this.bufferStart + this.bufferLength)) {
-            ok = this.fillBuffer();
+        if (!this.ensureWindow()) {
+            ++this.position;
+            return false;
         }
         bytes[off] = this.buffer[this.position - this.bufferStart];
-        return ok;
+        return true;
     }
 
     /**
      * Returns 0 both at the end of the file and on a failed fill, which a caller cannot tell apart
-     * from a stored zero byte.
+     * from a stored zero byte; readUnsigned keeps the three apart.
      */
     public final byte readByte() {
         if (this.position >= this.size) {
             return 0;
         }
-        if (this.position < this.bufferStart || this.position >= (this.bufferStart + this.bufferLength)) {
-            if (!this.fillBuffer()) {
-                this.resetBuffer();
-                return 0;
-            }
+        if (!this.ensureWindow()) {
+            return 0;
         }
         byte value = this.buffer[this.position - this.bufferStart];
+        ++this.position;
+        return value;
+    }
+
+    /**
+     * Reads one byte and returns it as 0..255, advancing by one. Returns -1 at the end of the file
+     * or when a fill fails, so a stored zero byte stays distinguishable from both.
+     */
+    public final int readUnsigned() {
+        if (this.position >= this.size) {
+            return -1;
+        }
+        if (!this.ensureWindow()) {
+            return -1;
+        }
+        int value = this.buffer[this.position - this.bufferStart] & 0xFF;
         ++this.position;
         return value;
     }
